Picking a large camera photo for an image input can crash the app. The handler decodes the whole picture at full size before shrinking it to the width and height the input declares. It keeps every intermediate bitmap alive until garbage collection, and an out-of-memory error is not caught, so nothing reports it through the listener.

The image should never be held in memory much larger than the template needs. Bitmaps that are no longer needed should be released straight away. If memory still runs out, the failure should reach the listener like any other copy failure.

The written file keeps its size and format.

Today `process` opens the picked image through the content resolver and decodes it with a plain `BitmapFactory.decodeStream(is)`. The comment above that call says it "Decodes the whole picked image at its native size before any scaling." Only after that does it compare the bitmap with `input.width` and `input.height` and call `Bitmap.createScaledBitmap` when either side differs. The declared size is known before decoding starts, but the decoder is never told about it.

That causes real trouble for the pictures users actually pick. A 4032x3024 phone photo decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes before anything else happens. The scaled copy is allocated while the original is still referenced. `subtractMask` then allocates a third ARGB_8888 bitmap and draws the scaled image and the mask into it. None of the intermediates is recycled. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. An out-of-memory condition here takes the process down instead of reaching `listener.onError`.

My approach is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From the bounds and the declared size I compute an `inSampleSize`, then decode the real stream with those options. Power-of-two subsampling is supported by every image decoder on the platform and is done inside the decoder, so the full-size pixels are never allocated.

I considered decoding straight to the exact target size through density scaling options. That depends on density rounding and would replace the explicit `createScaledBitmap` step, which already handles the exact size and whose stretching is documented. A region decoder would also be overkill. Subsampling to "at least as big as needed" and leaving the final resize where it is keeps the rest of `process` unchanged.

The bounds pass needs its own stream. Content resolver streams are not guaranteed to support mark and reset, and buffering the whole file to rewind it would undo the memory saving. So a small helper opens a second stream through the same `context.getContentResolver()`, reads only the header and closes it in a try-with-resources. The original `is` stays the stream that is actually decoded. Its null check, its error message and the way both streams in the outer try are closed all stay as they are.

The sample-size rule is the largest power of two for which both `srcWidth / s` and `srcHeight / s`, using integer division, are still at least the declared width and height. Because of the integer division, the decoded bitmap is never smaller than the target on either axis, and the scaling step only ever shrinks. Some decoders round the subsampled size up rather than down, which can only make the result larger, so the floor check stays safe.

Here are two examples. For a 4032x3024 photo into a 720x1280 input, s = 2 passes (2016 ≥ 720 and 1512 ≥ 1280). s = 4 fails because 3024 / 4 = 756 is below 1280, so the sample size is 2. The decoded bitmap is about 2016x1512, or 12,192,768 bytes instead of 48,771,072, a quarter of today's cost, and it is then scaled to 720x1280 as before. For a 1080x1920 picture into the same input, 1080 / 2 = 540 is below 720, so the sample size is 1 and the decode is identical to today. The boundary is exact: 1440x2560 gives 2, while 1439x2560 gives 1.

Several edge cases fall back to the present behaviour. If the bounds stream cannot be opened as a null stream, or the header cannot be parsed, `outWidth` and `outHeight` are not positive. The helper then returns 1, which decodes at full size exactly as now. A non-positive declared width or height also gives 1, so `createScaledBitmap` still throws its `IllegalArgumentException` into the existing catch. An undecodable stream still makes `decodeStream` return null, and the following `bitmap.getWidth()` still fails into the same catch with the same `video_ex_copy_image_fail` message. If opening the bounds stream throws, that exception also lands in the existing catch.

One visible difference is deliberate. When the sample size is above 1, the pixels differ slightly, because the decoder subsamples before the nearest-neighbour `createScaledBitmap` with `filter` false. That usually reduces aliasing. The output file keeps the declared width and height and the format chosen from `input.pathExtension()`. The stretching without regard to aspect ratio is also unchanged, so the comment about scaling stays true.

Releasing memory is the second part of the same goal. After scaling, I recycle the decoded bitmap if `createScaledBitmap` returned a different object. In the mask branch, `subtractMask` always draws into a freshly created bitmap or returns null. So after it returns, both the unmasked image and the mask bitmap can be recycled. The mask bitmap may be null if its decode failed, so I guard it.

When `subtractMask` returns null, `bitmap` still becomes null and the later `compress` fails into the catch, as today. On the early return for an invalid mask file, the scaled image is discarded, so I recycle it there as well.

I deliberately leave the final bitmap alone. It is handed to `saveSegmentMask` and to the `VenusService` calls, and I do not want to assume those services never keep a reference.

For the out-of-memory case I add a `catch (OutOfMemoryError e)` after the existing catch. It logs the failure and calls `listener.onError` with the same `video_ex_copy_image_fail` string, built with the string-and-message constructor of `VideoEditException` that this handler already uses. The message names the image URI. As with the existing exception catch, the component is not forwarded. It covers the whole block, including the segmentation and layer work, which also allocates bitmaps.

Other supporting changes are needed. The bounds helper declares `throws IOException`, so that import is required. The helper and the pure `computeSampleSize` function go at the end of the class next to `getLandmarkFile`. `computeSampleSize` is static so it can be tested without a context. The opening class comment and the decode comment currently describe a full-size decode, so both have to describe the subsampled decode instead. Callers that construct the handler and call `setSkipMask(true)` are unaffected, because no constructor, field or existing method signature changes.

A test should pin down `computeSampleSize` on its own. It should cover 4032x3024 → 720x1280 giving 2, 1080x1920 → 720x1280 giving 1, the 1440x2560 and 1439x2560 boundary, a wide source into a tall target where only one axis limits, and zero or negative sizes giving 1. An instrumented test should feed a large image through `process` and check that the written file has exactly `input.width` by `input.height` pixels. Where feasible, it should also check that an out-of-memory failure is delivered to `onError` rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked image into the template's resource folder at the size the input declares, runs
  * optional post-processing, and then passes the component to the next handler. process resolves
- * the destination path and optionally checks for a face. It then decodes and scales the image,
+ * the destination path and optionally checks for a face. It then reads the image's dimensions,
+ * decodes it subsampled so that it is never held far larger than the input declares, scales it,
  * optionally cuts a mask out of it, and re-encodes it as PNG or JPEG according to the extension of
  * input.path. For inputs that need no face it may save a segmentation mask and hair, sky or
  * clothes layers made by VenusService; for face inputs it copies a landmark file next to the
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageInputHandler extends EditHandler<ImageInputComponent> {
@@ -149,14 +151,27 @@
                 return;
             }
 
-            // Decodes the whole picked image at its native size before any scaling.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // Reads only the picked image's dimensions first, then decodes it subsampled by the
+            // largest power of two that keeps both sides at least as large as the input declares,
+            // so a photo far bigger than the template needs is never held at full size. When the
+            // dimensions cannot be read, the sample size is 1 and the image is decoded at full size.
+            BitmapFactory.Options bounds = readImageBounds(imageUri);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    input.width, input.height);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
 
             // Scaling happens when either side differs: 1080x1920 to 720x1280 is scaled, and so
             // is 720x1920. The aspect ratio is not preserved, and filter=false means no
             // smoothing.
             if (bitmap.getWidth() != input.width || bitmap.getHeight() != input.height) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, input.width, input.height, false);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, input.width, input.height, false);
+                // The decoded bitmap is no longer needed once the scaled copy exists, so its
+                // pixels are released right away instead of being left to the garbage collector.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
 
             // The mask is applied only when it is not skipped and input.mask is non-empty; a
@@ -168,6 +183,8 @@
                             "Mask Image is invalid!" + maskFile.getAbsolutePath());
                     listener.onError(component, exception);
                     LogUtil.e("InputImageHandler", exception.getMessage());
+                    // The scaled image is discarded on this path, so its pixels are freed now.
+                    bitmap.recycle();
                     return;
                 }
 
@@ -175,7 +192,14 @@
                     Bitmap maskBitmap = BitmapFactory.decodeStream(maskIs);
                     // The mask is drawn unscaled at the top-left, so it only affects the area
                     // where it overlaps the scaled image.
-                    bitmap = subtractMask(bitmap, maskBitmap);
+                    Bitmap masked = subtractMask(bitmap, maskBitmap);
+                    // subtractMask always draws into a new bitmap or returns null, so neither the
+                    // unmasked image nor the mask is needed after this point.
+                    bitmap.recycle();
+                    if (maskBitmap != null) {
+                        maskBitmap.recycle();
+                    }
+                    bitmap = masked;
                 }
             }
 
@@ -238,6 +262,15 @@
             LogUtil.e("InputImageHandler", "handleBySelf Failed");
 
             listener.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_image_fail), e));
+        } catch (OutOfMemoryError e) {
+
+            // Even a subsampled decode, the scaled copy, the mask step or the layer extraction can
+            // exhaust the heap on a low-memory device; that is reported like any other copy
+            // failure instead of ending the process, and the component is not forwarded.
+            LogUtil.e("InputImageHandler", "handleBySelf out of memory");
+
+            listener.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_image_fail),
+                    "Out of memory while processing " + imageUri));
         }
     }
 
@@ -464,4 +497,39 @@
         // ".landmark", and the file sits in the image's own folder.
         return new File(srcImg.getParentFile().getAbsolutePath() + File.separator + UrlStringUtils.toFileName(srcImg.getAbsolutePath()) + ".landmark");
     }
+
+    /**
+     * Reads only the dimensions of the picked image through a separate stream, without
+     * allocating its pixels. When the stream is null or the header cannot be parsed, outWidth
+     * and outHeight are not positive.
+     */
+    public final BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsIs = context.getContentResolver().openInputStream(imageUri)) {
+            if (boundsIs != null) {
+                BitmapFactory.decodeStream(boundsIs, null, options);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides,
+     * rounded down, stay at least as large as the destination, so the later scaling only ever
+     * shrinks. Any size that is not positive gives 1, which decodes at full size. For example,
+     * 4032x3024 to 720x1280 gives 2, 1440x2560 to 720x1280 gives 2, and 1080x1920 to 720x1280
+     * gives 1.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
